The local proxy closes every connection after a single response and says so with "Connection: close". Players fetch a playlist and then a steady run of segments, so each one costs a fresh TCP connection and a new thread. We want connections that both sides agree to keep open to carry one request after another. A response must then always have a clear end: a known length, or chunked encoding for HTTP/1.1 clients. HEAD requests should get the head without a body. An idle kept-alive connection must not hold its thread forever.

Today each accepted socket gets a thread that reads exactly one request with `Request.read`, asks `handleRequest` for a response, sends it, and closes the socket in the `finally` block. `writeHead` always appends "Connection: close". A comment says why: each socket carries only one response. For an HLS player this means a new connection for every playlist refresh and every segment. The server already spends one thread per connection, so the churn costs handshakes and threads for no benefit. HTTP/1.1 clients assume persistence unless told otherwise, and we tell them otherwise every time.

The serving thread has to turn into a loop. It reads a request, sends the response, and goes back for the next request on the same buffered input stream. It stops when the peer closes, when either side asks to close, or when the response cannot be delimited. The `BufferedInputStream` must be created once per connection rather than once per request. Otherwise bytes of a pipelined second request that were already buffered would be lost. `Request.read` already returns null when the stream ends before any byte of a line. So a client that closes between requests simply ends the loop, the same way a malformed request line ends it today.

Whether to keep the connection is decided in two halves. The request has to want it. HTTP/1.1 keeps the connection unless "Connection: close" is sent, and HTTP/1.0 keeps it only with an explicit keep-alive. For that the request needs the method and version it currently throws away. `read` only splits the request line and uses `parts[1]`. I store `parts[0]` and `parts[2]`. A request line without a version is treated as HTTP/1.0, which falls back to closing just as now. Header names are already lower-cased in the map, so looking up "connection", "content-length" and "transfer-encoding" is direct.

The response has to be able to end cleanly. The byte-body branch writes a Content-Length, so it can stay open. The ranged branch also sends a Content-Length, but it relies on the stream holding enough bytes. `copy` stops at end of stream without telling anyone. If a 1000-byte file is asked for 100-199 but the stream really holds only 150 bytes, the head promises 100 and only 50 follow. With "Connection: close" the client just sees a short body. On a persistent connection it would wait for 50 more bytes or misread the next response. So `copy` now returns how many of the requested bytes were left unsent. The connection is kept only when that is zero. In the normal case, start 100 and end 199 of a 1000-byte stream, the head stays "Content-Length: 100" and "Content-Range: bytes 100-199/1000", `copy` returns 0, and the socket stays open.

The whole-stream branch sends no Content-Length, and its body ends only when the connection closes. Here I use chunked transfer encoding, which is what HTTP/1.1 provides for bodies of unknown length. Each read of up to 32 KiB becomes a hex size line, the data and a CRLF, and a zero-size chunk ends the body. An HTTP/1.0 client cannot parse chunks, so for it this branch keeps the old close-delimited behaviour even if it asked for keep-alive. The UDP branch is a live stream that only ends when the player goes, `reset()` runs, or `UdpRelay` changes generation. Keeping that socket is pointless, so it always answers with close.

`send` therefore now returns whether the connection may carry another request. It also takes the request, because it needs the method, the version and the keep-alive wish. It is package-private and used only by the serving thread, so changing its signature touches no handler. Every `Response` constructor that handlers call stays exactly as it is. The handlers keep building responses without knowing about persistence.

HEAD is the other thing persistence forces. Today the method is ignored, so a HEAD request gets the full body. That is harmless while the socket closes right after, because the client discards what it did not ask for. On a kept connection, those body bytes would be taken as the start of the next response. So for HEAD, `send` writes the same head it would write for GET and skips the body. It also closes any stream it was given and does not start the UDP relay loop. I let the segment relay still run for HEAD. Its outcome decides both the status and the Content-Length, and a head that differs from the GET head would be wrong. It costs a download, but players rarely send HEAD for segments.

A request body is still left unread by `read`, and the handlers never see it. Before reading the next request, the leftover body bytes must be passed over. When there is a Content-Length, the new drain step skips that many bytes. `skip` can return 0 on a socket stream, so it falls back to reading one byte, and end of stream counts as failure. An unparsable or negative length means the connection cannot continue. A chunked request body is not worth decoding just to throw it away, so a request with a Transfer-Encoding header never asks for keep-alive. The drain runs only after a response that already allows reuse, so nothing changes for connections that close.

An idle kept-alive connection must not hold a thread forever. After the first response that keeps the connection, I set a socket read timeout of 15 seconds. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch, and the `finally` block removes and closes the socket as before. I set the timeout only after the first response, so the wait for the first request line behaves exactly as today. `SO_TIMEOUT` affects only reads, so long writes of a segment to a slow player are not cut off.

`reset()` keeps working unchanged. The `connections` set now also holds sockets that are waiting for their next request. Closing them makes that blocking read throw, just as it makes a blocked write throw. Only the comments describing the set and `reset()` need to say so. The class comment and the `writeHead` comment both claim one response per connection, so they change as well. `writeHead` gains two flags: one picks "keep-alive" or "close" for the Connection header, and one adds "Transfer-Encoding: chunked".

I considered letting responses without a length always close, and skipping chunked encoding. But the plain-stream branch is what serves local files and streamed segments without a range. Those make up much of the traffic the player repeats, so closing them would give up most of the benefit. Answering everything with keep-alive and relying on close-delimited bodies is simply wrong HTTP. I also considered a thread pool. It would not address the per-connection cost that the fixed "close" header causes, and it is a separate concern.

Two examples. A player sends "GET /index.m3u8 HTTP/1.1" with no Connection header, and the handler returns a text body. Today the head carries Content-Length and "Connection: close", and the thread ends. Afterwards the head says "Connection: keep-alive", the socket gets the 15000 ms timeout, and the same thread reads the player's next segment request. A client that sends "HEAD /x.ts HTTP/1.0" gets the relayed status and Content-Length, no body, and "Connection: close". An HTTP/1.1 request for a stream without a range now gets "Transfer-Encoding: chunked" and a terminating "0" chunk in place of a close-delimited body.

Tests should pin down the following. Two requests sent on one socket both get answered. "Connection: close" and HTTP/1.0 without keep-alive still close after one response. A HEAD response has the same headers as GET and no body bytes. A short ranged stream closes the connection instead of leaving it desynchronised. Chunked output decodes back to the original bytes. A UDP response always says close. A POST with a Content-Length body is followed correctly by the next request. An idle connection is closed after the timeout.

@@ -24,7 +24,8 @@
 
 /**
  * The local HTTP server on 127.0.0.1 that the player reads from. Each connection is served on its
- * own thread with one response, which handleRequest chooses.
+ * own thread, which answers the requests on it one after another, each with the response
+ * handleRequest chooses, for as long as both sides keep the connection alive.
  */
 public abstract class RequestHandler {
     /**
@@ -37,9 +38,14 @@
      */
     private ServerSocket serverSocket;
     /**
-     * Connections still being answered. reset() closes them.
+     * Connections still open, whether answering a request or waiting for the next one. reset()
+     * closes them.
      */
     private final Set<Socket> connections = Collections.synchronizedSet(new HashSet<Socket>());
+    /**
+     * How long a kept-alive connection may wait for its next request before it is closed.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT_MS = 15000;
 
     public RequestHandler(int port) {
         this.port = port;
@@ -88,7 +94,7 @@
     public void reset() {
         // Iterating a synchronizedSet requires holding its lock, otherwise serve threads adding or
         // removing sockets could break the iteration. Closing a socket makes that thread's blocked
-        // read or write throw, which ends its response.
+        // read or write throw, which ends its response or its wait for the next request.
         synchronized (connections) {
             for (Socket socket : connections) {
                 try {
@@ -110,10 +116,18 @@
             @Override
             public void run() {
                 try {
-                    Request request = Request.read(new BufferedInputStream(socket.getInputStream()));
-                    // Null means the peer sent no request line with at least two space-separated
-                    // parts; the socket is then closed without any reply.
-                    if (request != null) {
+                    // One buffered stream for the whole connection, so bytes of a following
+                    // request that were already buffered are not lost.
+                    InputStream in = new BufferedInputStream(socket.getInputStream());
+                    boolean keepAlive = true;
+                    while (keepAlive) {
+                        Request request = Request.read(in);
+                        // Null means the peer sent no request line with at least two space-separated
+                        // parts, or closed the connection between requests; the socket is then
+                        // closed without any reply.
+                        if (request == null) {
+                            break;
+                        }
                         Response response;
                         try {
                             response = handleRequest(request);
@@ -121,13 +135,21 @@
                             Logger.logError("m3u8", "proxy request failed: " + e.toString());
                             response = new Response(Response.Status.INTERNAL_ERROR, "text/html", "");
                         }
-                        response.send(socket);
+                        // The connection is reused only when the response had a known end and any
+                        // request body could be passed over, so the next request starts where
+                        // expected.
+                        keepAlive = response.send(socket, request) && request.discardBody(in);
+                        if (keepAlive) {
+                            // An idle player may not hold the thread forever: a longer wait for the
+                            // next request throws and closes the socket.
+                            socket.setSoTimeout(KEEP_ALIVE_TIMEOUT_MS);
+                        }
                     }
                 } catch (IOException e) {
-                    // the player went away, or reset() closed the connection
+                    // the player went away, stayed idle too long, or reset() closed the connection
                 } finally {
-                    // Runs after a reply, an error or a close by reset(); removing before closing
-                    // keeps connections limited to sockets still in use.
+                    // Runs after the last reply, an error or a close by reset(); removing before
+                    // closing keeps connections limited to sockets still in use.
                     connections.remove(socket);
                     try {
                         socket.close();
@@ -146,19 +168,26 @@
         private final Map<String, String> params = new HashMap<String, String>();
         private final Map<String, String> headers = new HashMap<String, String>();
         private int sessionId;
-
-        /**
-         * Reads only the request line and headers; any body is left unread. Example: "GET
-         * /index.m3u8?seqId=3&x HTTP/1.1" gives path "/index.m3u8" and params {seqId=3, x=""}.
+        private String method;
+        private String version;
+
+        /**
+         * Reads only the request line and headers; any body is left unread until discardBody
+         * passes over it. Example: "GET /index.m3u8?seqId=3&x HTTP/1.1" gives path "/index.m3u8"
+         * and params {seqId=3, x=""}.
          */
         static Request read(InputStream in) throws IOException {
             String line = readLine(in);
-            // The method in parts[0] is not checked, so every method is parsed the same way.
+            // The method in parts[0] is kept but not checked, so every method is parsed the same
+            // way; only HEAD changes how the response is sent.
             String[] parts = line == null ? new String[0] : line.split(" ");
             if (parts.length < 2) {
                 return null;
             }
             Request request = new Request();
+            request.method = parts[0];
+            // A request line without a version is treated as HTTP/1.0.
+            request.version = parts.length > 2 ? parts[2] : "HTTP/1.0";
             String target = parts[1];
             int index = target.indexOf('?');
             request.path = index < 0 ? target : target.substring(0, index);
@@ -219,6 +248,72 @@
             return headers;
         }
 
+        public String getMethod() {
+            return method;
+        }
+
+        boolean isHead() {
+            return "HEAD".equals(method);
+        }
+
+        boolean isHttp11() {
+            return "HTTP/1.1".equals(version);
+        }
+
+        /**
+         * HTTP/1.1 keeps the connection unless the client sends "Connection: close"; HTTP/1.0 only
+         * when it asks for keep-alive. A request body with a transfer encoding cannot be passed
+         * over by length, so it always ends the connection.
+         */
+        boolean wantsKeepAlive() {
+            if (headers.containsKey("transfer-encoding")) {
+                return false;
+            }
+            String connection = headers.get("connection");
+            if (connection != null) {
+                String value = connection.toLowerCase(Locale.ENGLISH);
+                if (value.contains("close")) {
+                    return false;
+                }
+                if (value.contains("keep-alive")) {
+                    return true;
+                }
+            }
+            return isHttp11();
+        }
+
+        /**
+         * Passes over the Content-Length bytes of a body the handler never reads. False means the
+         * body could not be passed over (bad length or end of stream), so the connection must end.
+         */
+        boolean discardBody(InputStream in) throws IOException {
+            String value = headers.get("content-length");
+            if (value == null) {
+                return true;
+            }
+            long remaining;
+            try {
+                remaining = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (remaining < 0) {
+                return false;
+            }
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                // skip may return 0 without the stream having ended, so one byte is read instead.
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return true;
+        }
+
         public void setSessionId(int sessionId) {
             this.sessionId = sessionId;
         }
@@ -308,44 +403,73 @@
 
         /**
          * The tsUrl download happens here, on the connection's thread and before the head, because
-         * its outcome decides both the status and the body. The branches then pick UDP, a ranged
-         * stream, a whole stream, or the byte body, which also carries a relayed segment.
-         */
-        final void send(Socket socket) throws IOException {
+         * its outcome decides both the status and the body; it runs for HEAD too, so the head
+         * matches what GET would get. The branches then pick UDP, a ranged stream, a whole stream,
+         * or the byte body, which also carries a relayed segment. A HEAD request gets the head
+         * alone. Returns whether the connection may carry another request: only when the client
+         * wants that and the body has a known end that was fully sent.
+         */
+        final boolean send(Socket socket, Request request) throws IOException {
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+            boolean headOnly = request.isHead();
+            boolean keepAlive = request.wantsKeepAlive();
             if (tsUrl != null) {
                 relaySegment();
             }
             if (udpStream) {
-                writeHead(out, -1, null);
-                streamUdp(out, socket);
+                // A live stream has no end, so the connection always closes after it.
+                keepAlive = false;
+                writeHead(out, -1, null, false, false);
+                if (!headOnly) {
+                    streamUdp(out, socket);
+                }
             } else if (stream != null && rangeStart >= 0) {
                 // total is available() read before skipping and serves as the total in
                 // Content-Range. Example: start 100 and end 199 of a 1000-byte stream give
                 // Content-Length 100 and "bytes 100-199/1000".
                 int total = stream.available();
-                long skipped = 0;
-                long count;
-                // skip may skip fewer bytes than asked, so it repeats until rangeStart bytes are
-                // gone or it returns 0.
-                while (skipped < rangeStart && (count = stream.skip(rangeStart - skipped)) > 0) {
-                    skipped += count;
-                }
-                writeHead(out, rangeEnd - rangeStart + 1, String.format(Locale.ENGLISH, "bytes %d-%d/%d", rangeStart, rangeEnd, total));
-                // copy stops after the range length, leaving the rest of the stream unread, and
-                // closes the stream.
-                copy(stream, out, rangeEnd - rangeStart + 1);
+                long length = rangeEnd - rangeStart + 1;
+                String contentRange = String.format(Locale.ENGLISH, "bytes %d-%d/%d", rangeStart, rangeEnd, total);
+                if (headOnly) {
+                    writeHead(out, length, contentRange, keepAlive, false);
+                    stream.close();
+                } else {
+                    long skipped = 0;
+                    long count;
+                    // skip may skip fewer bytes than asked, so it repeats until rangeStart bytes
+                    // are gone or it returns 0.
+                    while (skipped < rangeStart && (count = stream.skip(rangeStart - skipped)) > 0) {
+                        skipped += count;
+                    }
+                    writeHead(out, length, contentRange, keepAlive, false);
+                    // copy stops after the range length, leaving the rest of the stream unread, and
+                    // closes the stream. A stream that ends early leaves Content-Length unmet, so
+                    // the connection cannot carry another response.
+                    keepAlive = copy(stream, out, length) == 0 && keepAlive;
+                }
             } else if (stream != null) {
-                writeHead(out, -1, null);
-                // No Content-Length is sent, so the body ends when the connection closes.
-                copy(stream, out, Long.MAX_VALUE);
+                // No Content-Length is sent. Chunked encoding marks the end for HTTP/1.1 clients
+                // that keep the connection; otherwise the body ends when the connection closes.
+                boolean chunked = keepAlive && request.isHttp11();
+                keepAlive = chunked;
+                writeHead(out, -1, null, keepAlive, chunked);
+                if (headOnly) {
+                    stream.close();
+                } else if (chunked) {
+                    copyChunked(stream, out);
+                } else {
+                    copy(stream, out, Long.MAX_VALUE);
+                }
             } else {
                 // body is null after a failed relay, so an empty 500 is sent.
                 byte[] data = body == null ? new byte[0] : body;
-                writeHead(out, data.length, null);
-                out.write(data);
+                writeHead(out, data.length, null, keepAlive, false);
+                if (!headOnly) {
+                    out.write(data);
+                }
             }
             out.flush();
+            return keepAlive;
         }
 
         /**
@@ -411,10 +535,11 @@
         }
 
         /**
-         * length -1 omits Content-Length. Connection: close is always sent because each socket
-         * carries only one response; the header bytes are ISO-8859-1.
-         */
-        private void writeHead(OutputStream out, long length, String contentRange) throws IOException {
+         * length -1 omits Content-Length. The Connection header tells the client whether it may
+         * send another request on this socket, and chunked announces a body in chunked transfer
+         * encoding; the header bytes are ISO-8859-1.
+         */
+        private void writeHead(OutputStream out, long length, String contentRange, boolean keepAlive, boolean chunked) throws IOException {
             StringBuilder head = new StringBuilder();
             head.append("HTTP/1.1 ").append(status.getValue()).append(' ').append(status.description).append("\r\n");
             head.append("Content-Type: ").append(mimeType).append("\r\n");
@@ -424,16 +549,20 @@
             if (contentRange != null) {
                 head.append("Content-Range: ").append(contentRange).append("\r\n");
             }
-            head.append("Connection: close\r\n\r\n");
+            if (chunked) {
+                head.append("Transfer-Encoding: chunked\r\n");
+            }
+            head.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n\r\n");
             out.write(head.toString().getBytes("ISO-8859-1"));
         }
 
         /**
          * Each read is at most min(32 KiB, remaining), so no more than count bytes are sent, and
          * the int cast cannot overflow. Long.MAX_VALUE means until end of stream, and in is closed
-         * even when a write fails.
-         */
-        private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+         * even when a write fails. Returns how many of count bytes were left unsent because the
+         * stream ended first.
+         */
+        private static long copy(InputStream in, OutputStream out, long count) throws IOException {
             byte[] buffer = new byte[32 * 1024];
             int read;
             try {
@@ -444,6 +573,26 @@
             } finally {
                 in.close();
             }
+            return count;
+        }
+
+        /**
+         * Sends the whole stream as chunks of at most 32 KiB, each a hex size line, the data and
+         * CRLF, then the zero-size chunk that ends the body. in is closed even when a write fails.
+         */
+        private static void copyChunked(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            try {
+                while ((read = in.read(buffer, 0, buffer.length)) > 0) {
+                    out.write((Integer.toHexString(read) + "\r\n").getBytes("ISO-8859-1"));
+                    out.write(buffer, 0, read);
+                    out.write("\r\n".getBytes("ISO-8859-1"));
+                }
+                out.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+            } finally {
+                in.close();
+            }
         }
     }
 }
